Token expiry in the OAuth authenticator only works when the token table stores the expiry as epoch milliseconds. A date or timestamp column, or expiry text like "2030-01-01 00:00:00", makes the check fail with a raw NumberFormatException instead of a 401. A missing or null expiry value fails with a NullPointerException. The check should accept expiries stored as a millisecond number or digit string, as a date value, or as "yyyy-MM-dd HH:mm:ss" text in the default time zone. An expiry that is missing or cannot be read should be rejected as an invalid token (401). Expired tokens must keep their current exception and message format.

The authenticator decodes a Base64 credential, splits it into a client id and a 64-character token, and then runs its checks against the token table. The expiry check lives in ensureToken. Once exactly one row has been found for the token value, it takes the Value stored under the configured expiry field. It calls getValue().toString() on it and feeds the result to Long.parseLong. Only then does it hand the number to isExpired, which treats anything strictly earlier than the current epoch milliseconds as expired.

That single parse line is the weakness. It assumes the expiry column always holds a plain millisecond count. A token table is ordinary schema that deployments design themselves, and an expiry kept in a datetime or timestamp column is at least as common as a bigint. If the querier hands back a date object, toString() produces something like a timestamp rendering with dashes and colons. Long.parseLong then throws a NumberFormatException. The same happens when the column is a varchar holding "2030-01-01 00:00:00". That is the very pattern the method already uses to format the expiry in its own exception message.

Neither failure is an AbstractException. The caller, which builds the authenticator from its options in OAuthJunctor, probably expects authorize to fail only through the 401 family. So these runtime exceptions would escape as server errors rather than as authentication failures. Worse, the code dereferences expiredValue and its getValue() without checking either. A token row whose expiry field is absent, or holds SQL NULL, ends in a NullPointerException.

What I want is a small, explicit conversion step that turns whatever is stored into epoch milliseconds. It should reject with a 401 anything it cannot convert. I'll put it in a new private method that takes the token record and the token and returns a Long. ensureToken then simply calls it where the parse used to be. The expiry comparison in isExpired stays exactly as it is: a strict storedTime < nowTime on milliseconds. So the boundary behaviour documented there does not move. With now at 2000, a stored 1999 is expired and a stored 2000 passes, whether it arrives as a Long, as the string "2000", or as a Date whose getTime is 2000.

The conversion order follows the types the querier can plausibly return. A java.util.Date is checked first, which also covers java.sql.Timestamp and java.sql.Date because they extend it. Its getTime is taken directly, so no string rendering or time zone is involved. Next comes any Number, taken with longValue. That keeps today's behaviour for Long and Integer columns and also accepts BigDecimal or Double values that some drivers produce for numeric columns, with a fractional part simply truncated. Everything else goes through its string form.

For text I trim it and try Long.parseLong first. That keeps the present behaviour for millisecond strings like "1999", and negative counts still parse and count as expired. Only if that fails do I try the "yyyy-MM-dd HH:mm:ss" pattern. I considered putting the date pattern first, but a pure digit string could never match it, so the order only matters for cost. Trying the cheap numeric parse first also keeps the old path the fast one.

For the pattern parse I'm deliberately strict. SimpleDateFormat is lenient by default and will turn "2030-13-45 99:00:00" into some date in 2031, so I call setLenient(false). I also parse with a ParsePosition rather than the throwing parse(String). The throwing variant stops silently at the first character it does not understand and returns a date for a prefix, so "2030-01-01 00:00:00 junk" would pass. With a ParsePosition I can require that the whole trimmed text was consumed. I treat a null result or a short index as unreadable. This also avoids importing ParseException and wrapping it. The trade-off is that a string such as "2030-01-01 00:00:00.0", the way Timestamp renders itself, is rejected as text. That is acceptable because actual Timestamp objects take the Date branch and never reach the text path.

Time zone needs a decision. The existing message formatting already uses a SimpleDateFormat with the default zone, so I parse in the default zone too. That keeps the two directions symmetric. An expired token stored as "2001-02-03 04:05:06" reports exactly that text in _401TokenExpiredException, because parsing and formatting use the same pattern and zone. To keep the two from drifting apart I lift the pattern into a private static final constant and use it in both places. That is a private name, so nothing outside depends on it.

For anything that cannot be converted I throw _401TokenInvalidException with the token. That covers a missing Value, a null inner value, blank text, and text that fits neither form. I could have reported these as expired, but that would be misleading. No expiry time exists to show, and the expired exception takes a formatted date that I would have to invent. A token whose row cannot be evaluated is best described as not valid, and that is the same exception ensureToken already uses when no row matches. Expired tokens keep their exception, token argument and date format untouched. The found-zero and found-many branches stay as they are.

Two worked examples show the difference. Suppose the expiry field holds the string "2030-01-01 00:00:00". Today Long.parseLong throws NumberFormatException out of authorize. Under the new code the numeric parse fails, the pattern parse consumes all nineteen characters, and the resulting milliseconds lie in the future. isExpired returns false and the flow continues to ensureOwner and readClient. Now suppose the field is missing from the row, so record.get returns null. Today expiredValue.getValue() throws a NullPointerException. Under the new code the null check triggers and the caller receives _401TokenInvalidException for that token.

Some comments become false and need mending. The line comment above ensureToken says the expiry field holds a millisecond timestamp. It should say which stored forms are accepted and that an unreadable one is rejected. The comment next to the message formatting says the stored value is treated as epoch milliseconds. It now needs to say that the converted value is in milliseconds whatever the stored form was. The file's header paragraph describes the sequence of checks, so I'll add one sentence there about the accepted expiry forms and the failure for an unreadable one. I also need the java.text.ParsePosition import. Value remains in use, both in ensureOwner and in the new method, so no import goes away.

I'm not touching buildAuthInfo, the option keys, or the queries. No setting or stored format changes; the code only reads more of what may already be stored. Millisecond columns that work today take the Number or digit-string path, which behaves exactly as the old parse did for valid input. The only observable change for existing callers is that malformed or missing expiries now fail as a 401 instead of a runtime exception.

A test should pin down each branch with a stubbed querier. A Long and a digit string one millisecond in the past must give the expired exception, and the current millisecond must pass. A Date and a java.sql.Timestamp in the future must pass. A future "yyyy-MM-dd HH:mm:ss" string must pass, and a past one must give the expired exception with the same text in its message. Invalid-token cases should include a null field, a null value, an empty or whitespace string, "2030-13-45 99:00:00", "2030-01-01 00:00:00 junk" and "tomorrow". The duplicate and not-found cases should still produce their existing exceptions.

@@ -5,7 +5,9 @@
  * the options into instance fields. Then ensureToken requires exactly one unexpired token row,
  * ensureOwner requires that row's user-key field to equal the client id, and readClient requires
  * exactly one matching user row. Every failed check throws a 401 exception, so a returned record
- * means all checks passed.
+ * means all checks passed. The token row's expiry may be stored as epoch milliseconds (a number or
+ * a digit string), as a date value, or as yyyy-MM-dd HH:mm:ss text in the default time zone; an
+ * expiry that is missing or cannot be read fails as an invalid token.
  */
 package com.ixnenix.pas.impl;
 
@@ -31,6 +33,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,11 @@
     private transient Options options;
     @NotNull
     private transient CommonQuerier querier;
+
+    /**
+     * 过期时间的文本格式：用于解析存储的日期字符串，也用于异常信息中的日期格式化
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 用户表的标识符
@@ -177,7 +185,8 @@
     }
 
     // Validates the token by looking it up in the token table by its token field. It must match
-    // exactly one row whose expiry field holds a millisecond timestamp that is not in the past.
+    // exactly one row whose expiry field, read by readExpiredTime as epoch milliseconds, is not in
+    // the past. An expiry that cannot be read rejects the token as invalid.
     private void ensureToken(final String token) throws AbstractException {
         /* SQL过程 */
         final List<Record> records = this.querier.queryMuster(this.oIdentifier, this.oToken, token);
@@ -200,16 +209,14 @@
         } else {
             /* 获取记录 */
             final Record record = records.get(0);
-            /* 过期检查 */
-            final Value expiredValue = record.get(this.oExpiredTime);            // time stored
-            /* 转型提取 */
-            final Long expiredTime = Long.parseLong(expiredValue.getValue().toString());
+            /* 过期检查：读取并转换存储的过期时间 */
+            final Long expiredTime = this.readExpiredTime(record, token);
             if (this.isExpired(expiredTime)) {
                 /* 格式化日期信息 */
-                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                final DateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 final Date expiredDate = new Date();
-                // The stored value is treated as epoch milliseconds and is formatted in the
-                // default time zone only for the exception message.
+                // Whatever form it was stored in, the expiry is now in epoch milliseconds and is
+                // formatted in the default time zone only for the exception message.
                 expiredDate.setTime(expiredTime);
                 throw new _401TokenExpiredException(this.getClass(), token, format.format(expiredDate));
             }
@@ -233,6 +240,67 @@
             isExpired = true;
         }
         return isExpired;
+    }
+
+    /**
+     * 读取令牌记录中的过期时间（毫秒）
+     * 支持：毫秒数值、毫秒数字字符串、日期对象、“yyyy-MM-dd HH:mm:ss”格式的日期字符串
+     *
+     * @param record 令牌记录
+     * @param token  客户端的令牌
+     * @return Long 过期时间（毫秒）
+     * @throws AbstractException 异常信息：401
+     */
+    private Long readExpiredTime(final Record record, final String token) throws AbstractException {
+        final Value expiredValue = record.get(this.oExpiredTime);
+        // A missing field or a null value cannot be compared with the current time, so the token
+        // is rejected as invalid instead of failing with a NullPointerException.
+        if (null == expiredValue || null == expiredValue.getValue()) {
+            throw new _401TokenInvalidException(this.getClass(), token);
+        }
+        final Object stored = expiredValue.getValue();
+        final Long expiredTime;
+        if (stored instanceof Date) {
+            // java.sql.Timestamp and java.sql.Date are Date subclasses and carry epoch
+            // milliseconds directly, so no text conversion or time zone is involved.
+            expiredTime = ((Date) stored).getTime();
+        } else if (stored instanceof Number) {
+            // Any fractional part of a numeric column is dropped.
+            expiredTime = ((Number) stored).longValue();
+        } else {
+            expiredTime = this.parseExpiredText(stored.toString());
+        }
+        if (null == expiredTime) {
+            throw new _401TokenInvalidException(this.getClass(), token);
+        }
+        return expiredTime;
+    }
+
+    /**
+     * 解析文本形式的过期时间：先按毫秒数解析，再按日期格式严格解析
+     *
+     * @param text 存储的过期时间文本
+     * @return Long 过期时间（毫秒），无法解析时返回null
+     */
+    private Long parseExpiredText(final String text) {
+        final String literal = text.trim();
+        if (literal.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(literal);
+        } catch (final NumberFormatException ex) {
+            // Not a plain millisecond count, so fall back to the date pattern below.
+        }
+        /* 严格模式：不接受越界的月份、日期或时间，且整个文本必须被完整解析 */
+        final DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(literal, position);
+        if (null == parsed || literal.length() != position.getIndex()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
     /* ~ 内部工具的方法 ******************************************************/
